A share screen state can be built or copied with a null content type, title or image, and nothing complains until a later equals or hashCode call throws, far from the mistake. Creating such a state should fail at once with a NullPointerException that says which field is null and, for a copy, which mask bit was left unset. Null share links, platform lists and errors stay accepted.

The constructor stores whatever it receives, and its own comment admits the consequence: a null title or image makes equals throw when that instance is the receiver, and a null contentType makes hashCode throw. The exception therefore surfaces in whichever code first compares or hashes the state, not in the code that supplied the null. Callers that read only part of the state do not help: SwitchingTask looks at currentShareLink and UiHelpers at isLoading, and neither read touches a missing title. A broken state can pass through both unnoticed.

copy$default is the easier place to make this mistake. A caller that wants to keep a field passes a filler, probably null, and sets the matching bit; if the bit is forgotten, the filler becomes the new value. Take mask 2 with a null title and image "a.png". Bit 2 keeps the current contentType, but bit 4 is clear, so today the null title goes straight into the new instance and the call returns normally. With the change the same call throws "ShareUiState copy: title is null and mask 2 does not set bit 4 to keep the current value", which points at the wrong argument and at the likely fix.

I want both checks, because they answer different questions. The constructor check guarantees that no instance exists without these three fields, whoever creates it. On its own it would also stop the bad copy, but its message could only say that title must not be null, and the mask would be lost. Substituting an empty string for a missing title or image is the other option, yet that would hide the caller's mistake and put a blank on the screen, and contentType has no obvious substitute. I keep NullPointerException since that is what a null dereference in equals or hashCode raises already; only the moment and the text differ.

The check on a copy argument must run only when the bit is clear. With mask 6, null contentType, null title and image "a.png", both fillers are ignored today and the current values are used; that has to keep working, so the check sits in the argument branch of each conditional. Staying in that branch also means the source state is still read only for fields whose bit is set. currentShareLink, socialPlatforms and error remain unchecked, as the comment names only the other three as a cause of trouble. The constructor comment becomes false and needs rewriting to state the new contract.

The one thing a caller can notice is that a null in a required field now fails immediately. Any code that builds such a state and never compares or hashes it would start to fail, so the construction sites still have to be checked for that. Tests should pin the constructor message for each of the three fields, the copy message with its mask and bit, the mask 6 case with null fillers, and a construction with null share link and error that still succeeds.

@@ -19,10 +19,18 @@
     public final String error;
 
     /**
-     * No argument is checked: a null title or image makes equals throw when this instance is the
-     * receiver, and a null contentType makes hashCode throw.
+     * contentType, title and image must not be null, because equals or hashCode dereferences them;
+     * a null one is rejected here with a NullPointerException that names the field. The other
+     * arguments are not checked.
      */
     public ShareUiState(boolean isLoading, ShareContentType contentType, String title, String image, String currentShareLink, List socialPlatforms, String error) {
+        if (contentType == null) {
+            throw new NullPointerException("ShareUiState: contentType must not be null");
+        } else if (title == null) {
+            throw new NullPointerException("ShareUiState: title must not be null");
+        } else if (image == null) {
+            throw new NullPointerException("ShareUiState: image must not be null");
+        }
         this.isLoading = isLoading;
         this.contentType = contentType;
         this.title = title;
@@ -32,13 +40,22 @@
         this.error = error;
     }
 
-    // Copies the state; each bit set in the mask keeps the current value of that field
+    // Returns a required copy argument, or reports the mask bit that would have kept the old value
+    private static <T> T requireCopyArgument(T value, String name, int mask, int bit) {
+        if (value == null) {
+            throw new NullPointerException("ShareUiState copy: " + name + " is null and mask " + mask + " does not set bit " + bit + " to keep the current value");
+        }
+        return value;
+    }
+
+    // Copies the state; each bit set in the mask keeps the current value of that field. A null
+    // contentType, title or image is accepted only when its bit is set.
     public static ShareUiState copy$default(ShareUiState state, boolean isLoading, ShareContentType contentType, String title, String image, String currentShareLink, List socialPlatforms, String error, int mask) {
         // Example: mask 6 keeps the current contentType and title and takes image, share link,
         // platforms and error from the arguments.
-        ShareContentType newContentType = (mask & 2) != 0 ? state.contentType : contentType;
-        String newTitle = (mask & 4) != 0 ? state.title : title;
-        String newImage = (mask & 8) != 0 ? state.image : image;
+        ShareContentType newContentType = (mask & 2) != 0 ? state.contentType : requireCopyArgument(contentType, "contentType", mask, 2);
+        String newTitle = (mask & 4) != 0 ? state.title : requireCopyArgument(title, "title", mask, 4);
+        String newImage = (mask & 8) != 0 ? state.image : requireCopyArgument(image, "image", mask, 8);
         String newShareLink = (mask & 16) != 0 ? state.currentShareLink : currentShareLink;
         List newPlatforms = (mask & 32) != 0 ? state.socialPlatforms : socialPlatforms;
         String newError = (mask & 64) != 0 ? state.error : error;
